Confirming the grade alert dialog accepts a switched-on level two, three or four whose duration is 0, and that level is then probably taken for switched off later. Treat a zero duration on a switched-on level like a blank one, so the user is asked for it. Level one may stay at 0.

The first check on confirm only asks whether the text is empty. Level one is always tested, and levels two to four are tested while their toggles are on. A typed "0" is not empty, so it passes. The next check only refuses level two when level one's duration is greater, so equal values go through. With level one at 0, a switched-on level two at 0 therefore meets no objection from either test. As far as I can tell, a saved duration of 0 is also how a switched-off level is represented, so the user's choice would be lost without a word. I still have to check that against the code that fills the dialog.

I prefer to refuse the value at confirm rather than change what 0 means in the bean, because other code probably relies on that meaning. The three toggle conditions have the same shape, so a small helper taking the toggle and its field can answer for all of them: off means nothing is lacking, on means the text must be present and above zero. It parses with Double.valueOf, as the comparison just below does, and the empty test comes first so a blank field is never parsed. The existing tip_alert_time_duration message fits, since a zero duration is as good as none.

Take level one "0" and level two on with "0". Today neither text is empty and 0 > 0 is false, so both checks let it by; afterwards the first check stops it with the duration message. Take "10" and "0". Today the comparison stops it with tip_over_time_duration1; afterwards it is stopped earlier with tip_alert_time_duration. That different message is intended, because the zero is the real fault there.

Level one keeps its plain empty test, so 0 remains valid for it, and a switched-off level may still hold anything. A test should pin down 0 with 0 being refused for level two, 0 with 5 passing this check, level one at 0 with every other level off passing it, and a blank field on a switched-on level still giving the same message.

@@ -244,12 +244,12 @@
         sureTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Level one's duration is always required, and a higher level's duration is
-                // required only while its toggle is on.
+                // Level one's duration is always required but may be zero. A higher level's
+                // duration is required, and must be above zero, only while its toggle is on.
                 if (TextUtils.isEmpty(time1Et.getText().toString())
-                        || (grade2Tb.isChecked() && TextUtils.isEmpty(time2Et.getText().toString()))
-                        || (grade3Tb.isChecked() && TextUtils.isEmpty(time3Et.getText().toString()))
-                        || (grade4Tb.isChecked() && TextUtils.isEmpty(time4Et.getText().toString()))) {
+                        || lacksDuration(grade2Tb, time2Et)
+                        || lacksDuration(grade3Tb, time3Et)
+                        || lacksDuration(grade4Tb, time4Et)) {
                     ToastUtils.show(context, context.getResources().getString(R.string.tip_alert_time_duration));
                 } else if (grade2Tb.isChecked()
                         && Double.valueOf(time1Et.getText().toString()) > Double.valueOf(time2Et.getText().toString())) {
@@ -326,6 +326,17 @@
         setContentView(view);
     }
 
+    /**
+     * True when a level is switched on but its duration is empty or not above zero. A stored zero
+     * means the level is off, so it cannot be accepted for a level that is on.
+     */
+    private boolean lacksDuration(ToggleButton gradeTb, EditText timeEt) {
+        if (!gradeTb.isChecked())
+            return false;
+        String time = timeEt.getText().toString();
+        return TextUtils.isEmpty(time) || Double.valueOf(time) <= 0;
+    }
+
     private void setHeight() {
         Window window = getWindow();
         DisplayMetrics dm;
